Custom targeting for an ad request is all or nothing today. If a tvg_prop value is not valid JSON, or the segment data is missing or holds something other than text, the targeting functions throw and the pairs not yet reached never get onto the request. Bad targeting data should cost only itself. An unreadable tvg_prop should count as one with no purposes, with the parse failure logged. Missing segment data should add nothing, and segment entries that are not text should be skipped. The deprecated functions should behave the same way. Well-formed data must give the same targeting as now.

The targeting code has two inputs, a map of custom pairs and a map holding a bundle of segments, and it trusts both completely. Each is walked entry by entry with a call to the request builder per entry, so an exception in the middle leaves the builder half filled and goes straight to whoever is preparing the ad. Targeting refines a request. It is a poor reason for the request not to happen, and that is what I want to change.

The first weak spot is getProposito. It hands the string to Gson and assigns the result to a non-null Extras. Text that Gson cannot read raises a JsonSyntaxException, and nothing in the function catches it. There is a quieter case too: for the text null, or for a string of only spaces, Gson returns null rather than throwing, and the non-null Extras then fails with a null pointer error. The isNullOrEmpty check in front covers only the truly empty string.

The second weak spot is the segment bundle. Both targetSegments and setTargetSegments take the BUNDLE entry out of a map and cast it to HashMap<String, String>. If the entry is absent, the cast of null throws. If it is present but is some other kind of map, the cast throws as well. If it is a HashMap with a non-string value inside, the cast passes because the type arguments are unchecked, and the failure comes later, when that value is handed over as a String.

A concrete case for the custom pairs: take tvg_prop mapped to the truncated text {"proposito":["news" and a second key pos mapped to top. Today setCustomTargetingEntries throws when it reaches tvg_prop, and whether pos has been added by then depends on the HashMap's iteration order. With the new lines tvg_prop is added with an empty list, pos is added as top, and the call returns normally. With the complete text {"proposito":["news","sport"]} the present and the new code both add the list of news and sport.

For the segments, take a bundle where age maps to the string 25 and visits maps to the integer 3. Today the integer causes a ClassCastException, with age added or not depending on order. Afterwards age is added as 25 and visits is skipped. If the outer map is non-null but empty, today's cast throws; afterwards nothing is added.

For an unreadable tvg_prop I have to choose between leaving the key off, sending the raw text, and sending an empty list. The code already has an answer for JSON that parses but has no purposes: getProposito returns an empty list and the key is added with it. Treating unreadable text the same way keeps one meaning for "no purposes known". Sending the raw text would put broken JSON into targeting, where it could match nothing useful, so I rule that out.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, while a programming mistake elsewhere in the function would still surface. The null result is handled by declaring extras nullable and letting orEmpty finish the job, which also replaces the mutable variable and the separate empty check. The failure is logged with the same tag the file uses for advertising ID errors, because silently dropping purposes would make a bad feed very hard to notice.

For the segments I want a single reader, since two functions perform the same cast. It takes Any?, returns an empty map for anything that is not a Map, and keeps only entries whose key and value are both strings. A try/catch around each existing loop would be shorter, but it would stop at the first bad entry and lose the good ones behind it, which is the very fault I am trying to remove. I also considered turning other values into text with toString, but the declared type says strings, and a list or nested object rendered that way would be targeting nobody intended.

The reader collects into a LinkedHashMap, so accepted entries keep the order of the source map. It does accept any Map rather than only a HashMap, which is a small widening: a bundle that arrives as another map type now works instead of failing the cast. Segments still go to the builder as plain strings, so a segment that happened to be called tvg_prop is not parsed as JSON, just as today.

The deprecated addTargetingEntries repeats the tvg_prop rule that setCustomTargetingEntries also has. Since its deprecation message already points there, I let it delegate, so the rule is written once and its explanation moves to the function that keeps it. I also rename the lambda parameters called CommercialUtils in the two newer functions: they shadow the object that targetSegments reads its segments from, and that is misleading when both forms sit in the same file.

Signatures and the nullable result stay as they are. GoogleAdsTouchPoint passes nullable maps to setCustomTargetingEntries and setTargetSegments and uses neither result, so those calls compile unchanged and a null map still adds nothing. It has to be checked that no caller deliberately relies on the old exceptions as a signal, though that seems unlikely. One limit remains: if another field of Extras has the wrong type, Gson rejects the whole object, so a readable proposito beside it is lost too. Rescuing it would mean walking the JSON by hand, and I do not think that is worth it here.

Tests should pin the mixed cases, because those show the real gain. A map with a truncated tvg_prop and an ordinary pair must yield the ordinary pair and an empty purpose list. The texts null and a few spaces must behave the same, and a valid list must pass through in order. For segments I would cover a missing bundle, a bundle that is a plain string, and one mixing strings with a number. The deprecated entry points deserve one case each, to show they share the behaviour. As the failure path calls Log, these tests probably need an Android-aware runner or a stubbed Log.

@@ -4,7 +4,9 @@
  * added as they are, but a non-empty "tvg_prop" value is parsed as JSON into Extras and its
  * proposito list is added in its place. The deprecated targetSegments reads segments stored in
  * CommercialUtils. setTargetSegments and setCustomTargetingEntries take their maps as nullable
- * arguments and add nothing when given null.
+ * arguments and add nothing when given null. Bad targeting data costs only itself: a tvg_prop that
+ * cannot be parsed counts as one without purposes, and segments that are missing or are not text
+ * are skipped, while every other pair is still added.
  */
 package com.dortavik.commercial.ads.utils
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ads.Extras
 import com.selvoro.touchpoint.util.digestSha256
@@ -25,19 +28,34 @@
 object GoogleAdsUtils {
 
     /**
-     * Returns an empty list for a null or empty string, or when the parsed Extras has a null or
-     * empty proposito; otherwise it returns that list as parsed. Gson throws on text that is not
-     * valid JSON, and nothing here catches it.
+     * Returns the proposito list of the parsed Extras, as parsed. An empty or blank string, a JSON
+     * null, a null proposito and text that Gson cannot read as Extras all give an empty list. A
+     * parse failure is logged and goes no further, so the pairs around it can still be added.
      */
     private fun getProposito(value: String): List<String> {
-        var proposito: List<String> = mutableListOf()
-        val tpList: Type = object : TypeToken<Extras>() {}.type
-        if (!value.isNullOrEmpty()) {
-            val extras: Extras = Gson().fromJson(value, tpList)
-            val purpose = extras.proposito
-            proposito = if(!purpose.isNullOrEmpty()) purpose else mutableListOf()
+        val extrasType: Type = object : TypeToken<Extras>() {}.type
+        return try {
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            val extras: Extras? = Gson().fromJson(value, extrasType)
+            extras?.proposito.orEmpty()
+        } catch (e: JsonParseException) {
+            Log.e("Adbanner", "Error when parsing tvg_prop", e)
+            emptyList()
         }
-        return proposito
+    }
+
+    /**
+     * Picks the usable pairs out of a segment bundle, in the order of the bundle. Anything that is
+     * not a map gives an empty result, and an entry counts only if its key and value are strings.
+     */
+    private fun readSegments(bundle: Any?): Map<String, String> {
+        val segments = LinkedHashMap<String, String>()
+        if (bundle is Map<*, *>) {
+            bundle.forEach { (key, value) ->
+                if (key is String && value is String) segments[key] = value
+            }
+        }
+        return segments
     }
 
     /**
@@ -57,9 +75,7 @@
     @Deprecated(message="Use setTargetSegments() instead.")
     internal fun targetSegments(addCustomTargeting: (String, String) -> Unit) {
         // Bundle that contains data comes from SDK Navegg
-        val naveggSegments: HashMap<String, String> =
-            CommercialUtils.naveggSegments["BUNDLE_NAVEGG_SEGMENTS"] as HashMap<String, String>
-        naveggSegments.forEach {segment ->
+        readSegments(CommercialUtils.naveggSegments["BUNDLE_NAVEGG_SEGMENTS"]).forEach { segment ->
             addCustomTargeting(segment.key, segment.value)
         }
     }
@@ -73,13 +89,7 @@
 
     @Deprecated(message="Use setCustomTargetingEntries() instead.")
     internal fun addTargetingEntries(customTargeting: HashMap<String,String>, adManagerAdRequest: AdManagerAdRequest.Builder) {
-        // A non-empty tvg_prop value goes through getProposito and is added as a multi-value list
-        // under the same key; an empty tvg_prop is added as the plain empty string.
-        customTargeting.forEach { (key, value) ->
-            if (key == "tvg_prop" && value.isNotEmpty()) {
-                    adManagerAdRequest.addCustomTargeting(key, getProposito(value))
-            } else adManagerAdRequest.addCustomTargeting(key, value)
-        }
+        setCustomTargetingEntries(adManagerAdRequest, customTargeting)
     }
 
     /**
@@ -110,18 +120,24 @@
     }
 
     /**
-     * Returns null when commercialSegments is null. Otherwise the BUNDLE_NAVEGG_SEGMENTS entry
-     * must be present and be a string-to-string map, because the cast throws if it is not.
+     * Returns null when commercialSegments is null. Otherwise the text pairs of its segment bundle
+     * are added as plain values; a missing bundle adds nothing, and entries that are not
+     * string-to-string are skipped.
      */
     fun setTargetSegments(adRequestBuilder: AdManagerAdRequest.Builder, commercialSegments: HashMap<String, Any>?) =
-        commercialSegments?.let { CommercialUtils ->
-            (CommercialUtils["BUNDLE_NAVEGG_SEGMENTS"] as HashMap<String, String>)
+        commercialSegments?.let { segments ->
+            readSegments(segments["BUNDLE_NAVEGG_SEGMENTS"])
                 .forEach { segment -> adRequestBuilder.addCustomTargeting(segment.key, segment.value) }
         }
 
+    /**
+     * Returns null when commercialCustomTargeting is null. A non-empty tvg_prop value goes through
+     * getProposito and is added as a multi-value list under the same key, which is empty when the
+     * value cannot be parsed; an empty tvg_prop is added as the plain empty string.
+     */
     fun setCustomTargetingEntries(adRequestBuilder: AdManagerAdRequest.Builder, commercialCustomTargeting: HashMap<String, String>?) =
-        commercialCustomTargeting?.let { CommercialUtils ->
-            CommercialUtils.forEach { (key, value) ->
+        commercialCustomTargeting?.let { entries ->
+            entries.forEach { (key, value) ->
                 if (key == "tvg_prop" && value.isNotEmpty())
                     adRequestBuilder.addCustomTargeting(key, getProposito(value))
                 else adRequestBuilder.addCustomTargeting(key, value)
